The step in sync that folds a batch of events into one notification per application is woven into sync itself. It keeps two parallel maps keyed by the same application id and assembles each notification's text inside the call that posts it. Because of this, the grouping rule can only be exercised through a live session and network call. A failure partway through the batch can also leave some alerts posted while the cursor stays put. The grouping should stand on its own, and nothing should be posted until every application's text is ready.

Today sync reads the "events" array and fills two maps in one pass. latest is a LinkedHashMap from application id to the last event seen for it, and counts is a HashMap from the same id to the number of events. A second loop walks latest's keys and looks each id up again in counts, unboxing the Integer. Inside the argument list of show it reads "action" from the stored event and appends " (n updates)" when the count is above one. The cursor is saved only after that loop.

The awkwardness is that this is pure data shaping, turning a JSON array into ordered id-to-text pairs, yet it lives inside a synchronized method that first needs a cookie, a preferences file, a network round trip and a matching user id. The rule the comment describes (A1, B1, A2 gives A first with A2's action and "(2 updates)", then B) can only be checked by driving the whole sync. The text is also built piecemeal while posting. If the second application's latest event has no "action", getString throws after the first application's notification is already out, and the cursor is not advanced.

I want a package-private static helper that takes the JSONArray and returns a Map from application id to finished notification text, in first-appearance order. sync then iterates that map's entries and calls show with the key as both id and application id, and the value as text. A test in the same package can call the helper directly with a hand-built array. Returning Map needs an import of java.util.Map, and the ordering comment moves onto the helper, where the ordering now lives.

I considered collapsing to one map by storing each event's action string as it arrives. That would read "action" from every event, not only the latest per application. An earlier event without "action" would then throw where today it is ignored. So the helper keeps the latest JSONObject per id, and it reads "action" only from that event, exactly as now. It builds the final texts in a second loop, still with getOrDefault for counting and the same " (" + updates + " updates)" suffix.

Take events A1 "Submitted", B1 "Reviewed", A2 "Approved". Today that posts A with "Approved (2 updates)", then B with "Reviewed", then saves the response cursor. With the helper, the map holds A mapped to "Approved (2 updates)" and B mapped to "Reviewed" in that order. sync posts the same two notifications in the same order under the same ids, with the same texts, and saves the same cursor.

The one observable difference is the failure case. With A1 "Submitted" and B1 lacking "action", today A's notification is posted before the JSONException escapes. After the change the exception comes out of the helper before show runs at all, so nothing is posted. In both versions the cursor stays where it was, and the worker returns retry. The next run fetches the same events and fails the same way; today it first posts A again, replacing any earlier copy because the id hashCode is the same. Going all-or-nothing means a bad batch no longer leaves a partial set of alerts behind. The sync doc comment says only that the cursor stays unchanged, so I will reword it to say that neither notifications nor cursor change on such an error.

Everything else in sync stays as it is. That covers the allowed check, the cookie lookup, the null-response wipe, the user re-baseline with its second unqueried get, and the final putLong of "cursor". show is untouched, so its own allowed check and its id-pattern test on applicationId behave as before. The helper throws Exception to match get and sync. Callers already handle that: MainActivity swallows it and the worker maps it to retry.

A test should pin three things on the helper alone. The A1, B1, A2 batch gives two entries in order A, B with the texts above. A single event per application gets no suffix. An empty array gives an empty map. A sync-level test should check that a batch whose later application lacks "action" posts no notification and leaves the stored cursor unchanged.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -151,9 +152,9 @@
   /**
    * A null response (401 or 403) means no valid session, so the stored user and cursor are wiped.
    * A user id that differs from the saved one, including the empty default on first run,
-   * re-baselines without showing anything, so past events are never replayed as new. The cursor
-   * advances only after every notification has been posted; a JSON error before that leaves it
-   * unchanged for the next run.
+   * re-baselines without showing anything, so past events are never replayed as new. Every
+   * application's text is built before the first notification is posted, and the cursor advances
+   * only after all of them have been posted; a JSON error leaves both unchanged for the next run.
    */
   public static synchronized void sync(Context context) throws Exception {
     if (!allowed(context)) return;
@@ -180,8 +181,19 @@
       return;
     }
     JSONArray events = response.getJSONArray("events");
-    // LinkedHashMap keeps each application at its first position while later events overwrite its
-    // value. Events A1, B1, A2 give A with A2's action and "(2 updates)", then B.
+    for (Map.Entry<String, String> summary : summaries(events).entrySet()) {
+      show(context, summary.getKey(), summary.getKey(), summary.getValue());
+    }
+    preferences.edit().putLong("cursor", response.getLong("cursor")).apply();
+  }
+
+  /**
+   * Folds events into one notification text per application. LinkedHashMap keeps each application
+   * at its first position while later events overwrite its value. Events A1, B1, A2 give A with
+   * A2's action and "(2 updates)", then B. Only the latest event of each application is read for
+   * its action.
+   */
+  static Map<String, String> summaries(JSONArray events) throws Exception {
     LinkedHashMap<String, JSONObject> latest = new LinkedHashMap<>();
     HashMap<String, Integer> counts = new HashMap<>();
     for (int index = 0; index < events.length(); index++) {
@@ -190,13 +202,13 @@
       latest.put(applicationId, event);
       counts.put(applicationId, counts.getOrDefault(applicationId, 0) + 1);
     }
-    for (String applicationId : latest.keySet()) {
-      int updates = counts.get(applicationId);
-      show(context, applicationId, applicationId,
-          latest.get(applicationId).getString("action")
-              + (updates > 1 ? " (" + updates + " updates)" : ""));
-    }
-    preferences.edit().putLong("cursor", response.getLong("cursor")).apply();
+    LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+    for (Map.Entry<String, JSONObject> entry : latest.entrySet()) {
+      int updates = counts.get(entry.getKey());
+      texts.put(entry.getKey(), entry.getValue().getString("action")
+          + (updates > 1 ? " (" + updates + " updates)" : ""));
+    }
+    return texts;
   }
 
   /**
